A tap on a numbered cell does nothing today, so the only way to take back a wrong rectangle is to tap its painted cells one at a time or to drag over them from an empty cell. Players expect a tap on a number to reset that number's rectangle. Please make a plain tap on a numbered cell clear every cell painted in that number's color, leaving the number itself. A press that starts on a number, wanders off and comes back before release is a cancelled drag and must not wipe the rectangle. Marks and the win check should follow as usual.

When the pointer is released on the same cell where it went down, onActionUp calls startCell.tryToClear(). This clears a painted cell, and the comment there says empty and numbered cells ignore the call. So a tap on a seed is a no-op. After the tap check, the handler commits lastChangedSet, runs checkWinState and rebuilds the marks. A player who wants to undo a whole rectangle has two options today. They can tap each painted cell, or they can start a drag on an empty cell, which clears colored cells. Neither is natural, because the rectangle belongs to its number.

Colors make the fix easy. loadLevel pops a distinct color for every seed, and painting copies the start cell's color through tryToSetColorOf. Every painted cell of a given color therefore belongs to that one seed, so "the seed's rectangle" simply means every cell whose getColor() matches the seed's color. I'll add a private helper, clearColorOf, that walks the grid row-major the same way clearCompletedMarks does. It calls tryToClear on each cell with that color except the seed. The seed would ignore the call anyway, but skipping it states the intent. Stray cells of that color in other places also go. Since they can only belong to this seed, I think that is what the player wants.

I considered clearing only the top-left-anchored rectangle, measured with getOneColorWidth and getOneColorHeight. The seed need not sit at the top-left corner, though, so that would mean searching for the corner first. It would also leave strays behind. Matching on color is simpler and gives a cleaner result.

The tap test itself is weak for this purpose. It compares only the start and end cells. The player can press a seed, drag out (which paints and then, on return, undoes through tryToPaintRange) and release back on the seed. That counts as a tap. For painted cells this quirk already exists and I leave it alone. For seeds, though, the consequence becomes clearing a whole finished rectangle, which is far too harsh for a cancelled drag. I'll add a flag, mLeftStartCell. onActionMove sets it whenever the pointer's cell differs from the start cell, which includes moving off the grid. onActionUp resets it next to startCell = null, so every press starts fresh. The seed branch only fires if the flag is still false.

In onActionUp I branch on startCell.getState(). COLORED_NUMBER goes to clearColorOf, guarded by the flag. Every other state keeps calling tryToClear exactly as now. Numbered cells used to reach tryToClear and ignore it, so routing them away changes nothing for other states. Clearing runs before the commit loop. On a genuine tap the pointer never entered another cell, so no paint happened and lastChangedSet is empty after the previous release's clear. The tap path for painted cells never commits its tryToClear, which suggests that clearing takes effect immediately. That is probably the case for clearColorOf too, since it uses the same call.

Two examples. Say a 6 seed sits at (0,0) with a 2-row by 3-column block painted. Today a tap on (0,0) leaves all six cells painted and the mark in place. With the change, the five painted cells are cleared. clearCompletedMarks then drops the mark, and updateCompletedMarks doesn't restore it, because the color's group is now one cell and not six. In the second example, the player presses (0,0), moves to (0,2) and back to (0,0), then releases. Today the return undoes the temporary paint and the release hits the ignored tryToClear. With the change the flag is true, so nothing is cleared and the committed block survives.

The file header also says only that a tap on a painted cell clears it. I'll extend that sentence to cover seeds and the cancelled-drag exception. No public signature changes, so the constructors used elsewhere and getSpriteScale are untouched.

A test should cover four cases. First, paint a rectangle from a seed, then send down and up on the seed, and check that every cell of that color except the seed is empty. Second, do the same after a move away and back, and check that nothing is cleared. Third, check that a tap on one seed leaves other colors alone. Fourth, check that a tap on a painted cell still clears just that cell.

@@ -3,7 +3,8 @@
  * colored cell paints the rectangle between it and the pointer with that color. During a drag,
  * cells that leave the previous rectangle are undone. On release, touched cells are committed, the
  * board is checked for a win and the corner marks on finished rectangles are rebuilt. A drag from
- * an empty cell clears colored cells instead, and a tap on a painted cell clears it.
+ * an empty cell clears colored cells instead, and a tap on a painted cell clears it. A tap on a
+ * numbered cell clears every cell painted in its color, unless the press left the cell first.
  */
 package com.landedor.numbers.game.shikaku;
 
@@ -47,6 +48,11 @@
 	 */
 	private int currentSwipingColumn;
 	private int currentSwipingRow;
+	/**
+	 * Set once the pointer reaches any cell other than the start cell during a press, so a drag
+	 * that returns to a numbered cell is not taken for a tap on it.
+	 */
+	private boolean mLeftStartCell;
 
 	/**
 	 * Filled in reverse enum order, so pop yields RED first, then AQUA, and so on.
@@ -116,15 +122,22 @@
 				mEndSwipingColumn = getColumn();
 				mEndSwipingRow = getRow();
 
-				// Press and release on the same cell clear it if painted; empty and numbered cells
-				// ignore this.
+				// Press and release on the same cell clear it if painted; empty cells ignore this.
+				// On a numbered cell it clears the number's whole color, but only for a real tap.
 				if (mStartSwipingColumn == mEndSwipingColumn
 						&& mStartSwipingRow == mEndSwipingRow
 						&& startCell != null) {
-					startCell.tryToClear();
+					if (startCell.getState() == Cell.State.COLORED_NUMBER) {
+						if (!mLeftStartCell) {
+							clearColorOf(startCell);
+						}
+					} else {
+						startCell.tryToClear();
+					}
 				}
 
 				startCell = null;
+				mLeftStartCell = false;
 
 				// Committing makes the drag final before the win check and mark rebuild read the
 				// board.
@@ -144,6 +157,10 @@
 			public boolean onActionMove(TouchEvent pSceneTouchEvent) {
 				int column = getColumn();
 				int row = getRow();
+
+				if (column != mStartSwipingColumn || row != mStartSwipingRow) {
+					mLeftStartCell = true;
+				}
 
 				// The current position updates even off the grid, so re-entering a cell triggers a
 				// repaint.
@@ -301,6 +318,23 @@
 			for (int j = 0; j < cells[0].length; j++)
 			{
 				clearCompletedMark(cells[i][j]);
+			}
+		}
+	}
+
+	/**
+	 * Clears every painted cell carrying the seed's color and leaves the seed itself. Each color
+	 * belongs to exactly one seed, so this removes that seed's rectangle and any stray cells of it.
+	 */
+	private void clearColorOf(Cell seed) {
+		Cell.Color color = seed.getColor();
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < cells[0].length; j++)
+			{
+				Cell cell = cells[i][j];
+				if (cell != seed && cell.getColor() == color) {
+					cell.tryToClear();
+				}
 			}
 		}
 	}
